The send button accepts any 11 characters as a phone number. Letters, spaces, dashes or a trailing blank all pass as long as the count is 11, and that text goes out as the sender's phone. The phone check should accept only a number made of exactly 11 digits, so nobody can send a message with a contact number that cannot be dialled.

In `onClick` the phone check only rejects a length below 11 or above 11. Its comment even says that only the character count is checked, not the characters themselves. So once the name has 4 or more characters, any 11-character string moves validation on to the subject and details. If those pass, `sendamasagge.sendMessageFrom` receives the raw phone text. Take "0912abc4567". It is 11 characters, so today it passes and is sent as the phone. "0912345678 " (ten digits and a trailing space) also passes. In both cases whoever reads the message gets a number they cannot use. The phone field is the only contact channel in the form, so this is the check that most needs to be strict.

I want the condition to say exactly what a valid phone is: 11 characters, every one a digit from '0' to '9'. I prefer a small static helper in this listener to a regular expression or a second `||` clause. The helper reads the text once and makes the rule obvious. It can also be tested directly without building an activity. It loops over the characters and compares each against '0' and '9'. I avoid `Character.isDigit`, because that accepts digits from other scripts. Passing those through would change what `sendMessageFrom` hands on, and the receiving side probably expects plain ASCII digits. One consequence is that a user who types with Persian-keyboard digits now gets the phone error. That is stricter than today, but it is consistent with the aim of only sending dialable ASCII numbers. Converting such digits would silently alter the sent text, and that is a separate decision.

Nothing else in the chain moves. The all-empty toast, the name, subject and details checks, the error messages and the `sendMessageFrom` arguments stay as they are. A bad phone still sets only the phone error and stops the chain, so subject and details are not checked on that click. The comment above the phone condition currently says only the count is checked. That becomes false, so I rewrite it to describe the digit rule. The helper gets its own short doc comment.

With the new lines, "09123456789" still passes and is sent unchanged. "0912abc4567" now sets the phone error and nothing is sent. "0912345678 " is flagged the same way. "0912 345 678" is 12 characters and was already rejected; it is still rejected. An empty phone field reaches this check only if the name is filled, and it fails on length just as before.

A test of the helper should pin down several cases. These are: 11 ASCII digits accepted, 10 and 12 digits rejected, and 11 characters containing a letter, space or dash rejected. It should also cover 11 Arabic-Indic digits being rejected, so the ASCII-only choice is recorded deliberately rather than by accident.

@@ -39,9 +39,9 @@
             if (activity.nameInput.getText().toString().length() < 4) {
                 activity.nameInput.setError("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
             } else {
-                // This passes only a length of exactly 11. Only the character count is checked,
-                // not the characters themselves.
-                if (activity.phoneInput.getText().toString().length() < 11 || activity.phoneInput.getText().toString().length() > 11) {
+                // This passes only exactly 11 characters, each an ASCII digit 0-9. A number typed
+                // with spaces, dashes or letters is flagged just like one of the wrong length.
+                if (!isElevenDigitPhone(activity.phoneInput.getText().toString())) {
                     activity.phoneInput.setError("\u0634\u0645\u0627\u0631\u0647 \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                 } else {
                     // The subject needs at least 3 characters and is reached only once name and
@@ -64,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Returns true only for a phone number of exactly 11 characters, each an ASCII digit '0'-'9'.
+     */
+    static boolean isElevenDigitPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
